When a route code matches routes in several cities, the picker dialog lists them in whatever order the database returns. The list is hard to scan and can change from one lookup to the next. Worse, when two matches belong to the same city, the dialog shows two identical "[city] code" items, so the rider cannot tell which one to tap. The choices should be ordered by city name, and every item should read differently. Each item must still open the route it names. Single-match and no-match behaviour stays as it is.

Today onClick takes the route code from the view's tag and asks the database for matching routes. It then fills a CharSequence array with one "[city] code" label per match, built by formatting the provider's city name and the code. More than one match opens an AlertDialog over that array. RouteChoiceListener receives the same list and launches routes.get(which), so the dialog position is the only link between an item and a Trip. Two things follow from that loop. The order is simply the query's order. And nothing stops two labels from coming out identical, because the label depends only on the city name and the code, which is the same for every match.

The fix has to keep the index correspondence exact. That rules out sorting only the labels. The list itself has to be reordered, and the labels built from the reordered list, and that same list is what goes to RouteChoiceListener. I copy the raw result into a typed List<Trip> and sort that copy with Collections.sort, using a Comparator that compares city names ignoring case. Collections.sort is a stable merge sort, so matches within one city keep their database order. That matters because the numbering below depends on that order being predictable. Declaring routes as List<Trip> still satisfies RouteChoiceListener's constructor, which takes a plain List, and the existing casts in the single-match branch still compile.

For the duplicates, I could put more of the Trip into the label, such as routeName. But I do not know that routeName differs from the tapped code. It may well be the very code the user tapped, so it would not reliably tell the items apart. A running number always works. I build every base label first and count how often each one occurs. On a second pass, only labels that occur more than once get " (1)", " (2)" and so on, in list order. Labels that are already unique stay exactly as they are today, so the common case looks unchanged.

The city name lookup is needed in two places: the comparator and the label. I pull it into a small cityName helper that wraps CityNames.getCityName in String.valueOf. That gives the comparator a non-null String to call compareToIgnoreCase on. If a provider has no known name, the result is "null", which is what the "%s" format prints today anyway. So labels for unknown providers do not change, and they sort as the text "null" instead of throwing.

Here is an example where "307" matches a Delft route and then a Breda route, in that database order. Today the dialog shows "[Delft] 307" then "[Breda] 307". With the new code it shows "[Breda] 307" then "[Delft] 307", and tapping the first item launches the Breda Trip, because the list passed to the listener is sorted the same way. In a second example, "307" matches two Delft routes. Today both items read "[Delft] 307". With the new code they read "[Delft] 307 (1)" and "[Delft] 307 (2)", with numbers following the query order within Delft.

Some edge cases. With zero matches, the sorted list is empty and the array is empty, and neither branch runs, as before. With one match, no label ever gets a number. launchRoute is called with that Trip, so the single-match path behaves exactly as now. Everything still happens inside the try, so the finally block still closes the database if sorting or label building throws, or if the cast fails on a non-String tag.

Besides the loop itself, a few other places need work. The header comment says the dialog has "one label per city", which is no longer accurate. It becomes one distinct label per match, ordered by city. The comment above the choices array and the example comment before the dialog branch should mention the ordering and the numbering. The new code also needs imports for ArrayList, Collections, Comparator, HashMap and Map. launchRoute and the constructor keep their signatures, and the dialog title and cancel button are untouched.

I make sortByCity, cityName and distinctLabels static and package-private so a plain unit test can reach them without an activity. A test should check several things. A mixed-city list comes back in case-insensitive city order. Same-city entries keep their relative order. Unique labels carry no suffix. Duplicated labels are numbered from 1 in list order. And the label at each index names the Trip at that index.

I am leaving the writable database open and the raw query call as they are. They are unrelated to what the dialog shows, and changing them would widen the change beyond ordering and telling the items apart.

@@ -1,7 +1,8 @@
 /*
  * Opens route details for a route row tapped on the directions screen, using the route code stored
- * in the view's tag. The code is looked up in the bus database. Several matches open a dialog with
- * one label per city. A single match opens RouteActivity at once, and no match does nothing.
+ * in the view's tag. The code is looked up in the bus database. Several matches open a dialog that
+ * lists them ordered by city name, with a distinct label per match; matches sharing a city are
+ * numbered. A single match opens RouteActivity at once, and no match does nothing.
  * RouteChoiceListener calls back into launchRoute with the chosen Trip.
  */
 package com.weltevio.bustracker.activities;
@@ -17,7 +18,12 @@
 import com.weltevio.bustracker.data.CityNames;
 import com.weltevio.bustracker.model2.Trip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RouteClickListener implements View.OnClickListener {
 
@@ -39,21 +45,15 @@
             // database is still closed.
             String routeCode = (String) view.getTag();
 
-            List routes = databaseManager.queryRoutesByName(db, routeCode);
+            // Sorted by city name so the dialog reads in a stable order; the same sorted list goes
+            // to RouteChoiceListener, so positions still match.
+            List<Trip> routes = sortByCity(databaseManager.queryRoutesByName(db, routeCode));
             // Holds one label per match at the same index as routes, so the dialog's position maps
-            // straight to a Trip.
-            CharSequence choices[] = new CharSequence[routes.size()];
+            // straight to a Trip. Labels are distinct even when two matches share a city.
+            CharSequence choices[] = distinctLabels(routes, routeCode);
 
-            for (int i = 0; i < routes.size(); ++i) {
-                // Example label: "[city] 307", where the city comes from each route's provider.
-                choices[i] = String.format("[%s] %s",
-                    CityNames.getCityName(((Trip) routes.get(i)).provider),
-                    routeCode
-                );
-            }
-
-            // For example, if "307" matches routes in two cities, a two-item list opens. One match
-            // launches directly, and zero matches leave the screen unchanged.
+            // For example, if "307" matches routes in two cities, a two-item list opens, ordered by
+            // city. One match launches directly, and zero matches leave the screen unchanged.
             if (routes.size() > 1) {
                 new AlertDialog.Builder(activity)
                     .setTitle(routeCode)
@@ -85,4 +85,55 @@
             AnimRes.hold
         );
     }
+
+    /**
+     * Returns the matches ordered by city name, ignoring case. Matches in the same city keep the
+     * order the database returned them in, because the sort is stable.
+     */
+    static List<Trip> sortByCity(List routes) {
+        List<Trip> sorted = new ArrayList<Trip>(routes.size());
+        for (Object route : routes) {
+            sorted.add((Trip) route);
+        }
+        Collections.sort(sorted, new Comparator<Trip>() {
+            @Override
+            public int compare(Trip left, Trip right) {
+                return cityName(left).compareToIgnoreCase(cityName(right));
+            }
+        });
+        return sorted;
+    }
+
+    static String cityName(Trip route) {
+        return String.valueOf(CityNames.getCityName(route.provider));
+    }
+
+    /**
+     * Builds one "[city] code" label per route. When several routes share a label, each copy gets
+     * a running number in list order, such as "[city] 307 (1)" and "[city] 307 (2)", so no two
+     * items in the dialog read the same.
+     */
+    static CharSequence[] distinctLabels(List<Trip> routes, String routeCode) {
+        String labels[] = new String[routes.size()];
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = String.format("[%s] %s", cityName(routes.get(i)), routeCode);
+            Integer total = totals.get(labels[i]);
+            totals.put(labels[i], total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        CharSequence choices[] = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            if (totals.get(labels[i]) > 1) {
+                Integer count = seen.get(labels[i]);
+                int number = count == null ? 1 : count + 1;
+                seen.put(labels[i], number);
+                choices[i] = labels[i] + " (" + number + ")";
+            } else {
+                choices[i] = labels[i];
+            }
+        }
+        return choices;
+    }
 }
